mapToEntity silently leaves many bean fields unfilled. A field declared as int, long, boolean or any other primitive is never set, even when the map holds the matching value. A boxed Integer or Long field stays empty when the map came from jsonToMap, because every number there is a Double. The two methods should work together: primitive fields must be filled, and numbers must reach any standard primitive or boxed numeric field. A number with a fraction or out of range for a whole-number field must leave that field at its default, never truncated or wrapped. Values that already fit must be stored as they are.

The copy loop in mapToEntity takes each value from the map and stores it only if field.getType().isAssignableFrom(object.getClass()) holds. That test is about class identity and inheritance, and it knows nothing of boxing. For a field declared int the type is int.class, and a map can only hold an Integer, whose class is never assignable to int.class. So every primitive field is skipped whatever the map contains, and nothing signals it.

Boxed numeric fields have a related problem. jsonToMap parses into a raw Map, and its comment states that JSON numbers come back as Double. An Integer field offered a Double fails the same test, since neither class extends the other. The natural chain of JSON text to map to bean therefore loses every whole-number field, and a double field too if it is primitive. Only a Double field, or one of a supertype such as Number or Object, receives its number.

Take a bean with int count and Boolean open, and the text {"count":3,"open":true}. The map holds count as Double 3.0 and open as Boolean true. Under the present lines open is set and count stays 0. With the conversion in place, 3.0 becomes the Integer 3, Field.set unboxes it, and count is 3. If the text says 3.5 instead, count stays 0 both before and after, because 3.5 has no int form and truncating it to 3 would invent a value.

I want the type decision in a private helper, toFieldValue, which returns either something the field accepts or null. The loop then needs only a null check before field.set. A value that is already an instance of the field type is returned untouched, so an Object or Number field keeps its Double and the assignments that succeed today stay the same. Boolean and Character are matched by hand against boolean and char, since isInstance is never true for a primitive type. A null value fails every instance check and comes out as null, which keeps the rule that null leaves the default alone.

For whole-number targets I go through BigDecimal built from the number's text and use intValueExact and its siblings. Number.intValue would be shorter, but it truncates 3.5 and clamps a Double such as 1.0E10 to the int maximum, which is the sort of quiet corruption the bean should not receive. The exact methods throw ArithmeticException for a fraction or an overflow. NaN and the infinities fail earlier with NumberFormatException. Both are caught in the helper and mean the value does not fit, so one bad entry does not stop the remaining fields.

Another way would be to send the map through Gson and let it build the bean. I decide against it because mapToEntity matches on the Java field name and keeps the very object from the map when the types agree, whereas a round trip would rebuild nested objects and probably follow Gson's own naming rules. Changing how jsonToMap represents numbers is also wrong: the content layer and courseware controllers call it, and they may well depend on getting Double. The conversion belongs where the field type is known.

Some limits remain. Float targets use floatValue, so a Double is rounded to float precision as any narrowing does, and a magnitude too large becomes infinity. A JSON integer beyond the exact range of a double has already lost digits before mapToEntity sees it, so 9007199254740993 arrives in a long field as 9007199254740992. Strings are not parsed into numbers. A static final primitive whose name is also a map key would now reach field.set, which refuses it, as it already does for such a constant of a matching reference type; beans probably have no such collision, but it deserves a check.

Tests should cover each primitive and its boxed type fed with a Double, boolean and char fields, an Integer going into a long field, and a number going into an Object field unchanged. They should also pin that 3.5 and 1.0E10 leave an int field at its initial value while later fields are still filled, and that 1.0E10 does land in a long field. Any caller that has come to rely on a primitive keeping its default will notice the difference, so callers of mapToEntity still have to be checked for that.

@@ -3,7 +3,8 @@
  * class load, and each method picks the instance whose behaviour it needs. The parsing methods
  * swallow failures: they print the stack trace and return null, so callers must check for null
  * rather than catch. The serializing methods that catch return an empty string on failure.
- * mapToEntity skips Gson and copies map entries into a new bean by reflection.
+ * mapToEntity skips Gson and copies map entries into a new bean by reflection, converting a number
+ * to the numeric type of its field when it fits.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -146,10 +148,10 @@
                 }
                 boolean fieldSetFlag = field.isAccessible();
                 field.setAccessible(true);
-                Object object = map.get(field.getName());
-                // A field is set only when the value's runtime class can be assigned to the field
-                // type; a null value or a type mismatch leaves the field at its default.
-                if (object != null && field.getType().isAssignableFrom(object.getClass())) {
+                // A null value, or one that does not fit the field type, leaves the field at its
+                // default.
+                Object object = toFieldValue(map.get(field.getName()), field.getType());
+                if (object != null) {
                     field.set(t, object);
                 }
                 // Restores the accessibility flag the field had before this loop changed it.
@@ -162,6 +164,47 @@
         return t;
     }
 
+    /**
+     * 转换： map 中的值 --> 字段类型
+     * @return      the value to store, or null if it does not fit the field type
+     */
+    private static Object toFieldValue(Object value, Class<?> type) {
+        // isInstance is never true for a primitive type, so boolean and char are matched by hand.
+        if (type.isInstance(value)
+                || (type == boolean.class && value instanceof Boolean)
+                || (type == char.class && value instanceof Character)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (type == double.class || type == Double.class) {
+            return ((Number) value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (type == int.class || type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValueExact();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValueExact();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number.byteValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an overflow, NaN or an infinity has no exact whole-number form.
+            return null;
+        }
+        return null;
+    }
+
     public static <T> Map jsonToMap(String json) {
         // With a raw Map target, Gson picks its default types, so JSON numbers come back as Double
         // and nested objects come back as maps.
